The sign-up request builds its `user_info` and `score_info` JSON bodies inline, inside the final `prepareParams`, within one shared try block. Integrators who need extra keys in either payload have no way to add them, because the method is final and the `user` field is package-private. The shared try block also ties the two payloads together: if building `user_info` throws, `score_info` is silently dropped even though it does not depend on it.

The request should let subclasses extend each payload on its own. A failure in one payload should cost only that payload. Default behaviour should not change.

Right now `prepareParams` adds `source_uid`, `source` and the optional rule names. It then builds a `JSONObject` with `name`, `icon_url` and `custom`, each added only when non-empty, plus `gender` mapped to 1 for MALE and 0 otherwise, and `age`. It adds that object as `user_info`, then builds a second object with `score`, `level` and `level_title` and adds it as `score_info`. All of the JSON work after creating the first object sits inside one `try` whose `catch (Exception e)` is empty.

The header comment says it plainly: `prepareParams` is final, so subclasses cannot change the body. That protects the fixed fields, which is good. It also shuts out the one thing an integrator might reasonably want, which is a few extra keys in `user_info` or `score_info`. The `user` field has no modifier, so a subclass in another package cannot even read the `CommUser` to compute such keys.

The second weakness is the shared `try`. The existing comment already admits that `user_info` survives a failure in the score block. The reverse does not hold. Anything that throws while `user_info` is being built jumps straight to the empty catch, and `score_info` is never built or sent, although nothing in it depends on the user object's name, icon or gender. With the fixed fields it is probably hard to trigger. Once subclasses can contribute keys of their own, it becomes much easier, and one bad extension would then take the unrelated payload down with it.

I want to keep `prepareParams` final, so the fixed body parameters and their order stay under this class's control. Building each payload moves into its own protected method, `buildUserInfo` and `buildScoreInfo`. Each returns the `JSONObject` it builds and declares `throws JSONException`, so an override can call `super`, put more keys and let checked exceptions propagate naturally. `prepareParams` calls each builder in its own `try` with the same empty `catch (Exception e)` the file already uses. A failure therefore drops only the payload that failed.

A builder that returns null leaves its parameter out rather than sending the string "null". That gives subclasses a clean way to suppress a payload entirely.

I considered two alternatives. One is making `prepareParams` non-final. That would let a subclass forget `source_uid` or reorder things, which is exactly what the final modifier guards against. The other is a public map of extra entries merged into `user_info`. That covers only one payload, cannot compute values from the user, and puts a new mutable field on a request that callers fill in before sending. The protected builders cover both payloads with less surface.

Some other changes follow from this. The `user` field becomes `protected`. That only widens access, so package code such as the existing test, which constructs the request and calls `prepareParams` directly, compiles as before. Its comment should now say that `prepareParams` and both builders read the user without a check. The header comment about subclasses must be rewritten, and the comment about swallowed exceptions must describe per-payload isolation instead. `JSONException` needs an import. The gender comment moves along with the code it describes.

Take a user with source uid and source set, name "tester", no icon or custom field, gender MALE, age 20, score 5, level 2, level title "Lv2". Under the present lines the request carries `user_info` holding name "tester", gender 1 and age 20, and `score_info` holding score 5, level 2 and level_title "Lv2". Under the new lines the builders run the same `put` calls in the same order, and the two parameters are added in the same order, so the body is identical. Now suppose something throws while `user_info` is being built. Today both `user_info` and `score_info` are missing. With the change only `user_info` is missing, and `score_info` still carries its three keys.

A test should pin several things down. For a plain `UserSignupRequest`, both parameters must keep exactly the keys they carry today, with rules left null or DEFAULT not sent. A subclass whose `buildUserInfo` throws must still send `score_info`. A subclass that returns null from `buildScoreInfo` must send no `score_info` at all. A subclass that calls `super` and adds a key must see that key in `user_info` alongside the original ones.

@@ -1,7 +1,8 @@
 /*
  * POSTs a sign-up for a third-party user. Unlike the login request, fields are sent unencrypted:
  * source uid, source, optional username-rule names, and user_info and score_info as JSON strings.
- * prepareParams is final, so subclasses cannot change this body.
+ * prepareParams is final, so subclasses cannot change the fixed fields; they may extend the two
+ * JSON payloads by overriding buildUserInfo and buildScoreInfo.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -12,6 +13,7 @@
 import com.umeng.comm.core.nets.Request;
 import com.umeng.comm.core.nets.responses.LoginResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +22,9 @@
  */
 public class UserSignupRequest extends Request<LoginResponse> {
     /**
-     * Must be non-null; prepareParams reads its id and source without a check.
+     * Must be non-null; prepareParams and the build methods read it without a check.
      */
-    CommUser user;
+    protected CommUser user;
     /**
      * 用户名规则
      */
@@ -50,34 +52,57 @@
             mParams.addBodyParam("name_l", lenRule.toString());
         }
 
-        // Any exception while building the JSON is swallowed, and whatever fields were added
-        // before it stay in place.
-        JSONObject jsonObject = new JSONObject();
+        // Each payload is built and added on its own: an exception while building one is
+        // swallowed and drops only that payload, the other one is still sent.
         try {
+            JSONObject userInfo = buildUserInfo();
+            if (userInfo != null) {
+                mParams.addBodyParam("user_info", userInfo.toString());
+            }
+        } catch (Exception e) {
 
-            if (!TextUtils.isEmpty(user.name)) {
-                jsonObject.put("name", user.name);
+        }
+        try {
+            JSONObject scoreInfo = buildScoreInfo();
+            if (scoreInfo != null) {
+                mParams.addBodyParam("score_info", scoreInfo.toString());
             }
-
-            if (!TextUtils.isEmpty(user.iconUrl)) {
-                jsonObject.put("icon_url", user.iconUrl);
-            }
-            if (!TextUtils.isEmpty(user.customField)) {
-                jsonObject.put("custom", user.customField);
-            }
-            // 1 for MALE and 0 for every other gender value.
-            jsonObject.put("gender", (user.gender == CommUser.Gender.MALE ? 1 : 0));
-            jsonObject.put("age", user.age);
-            // user_info is added before score_info is built, so a failure in the score block still
-            // leaves user_info sent.
-            mParams.addBodyParam("user_info", jsonObject.toString());
-            JSONObject scoreInfo = new JSONObject();
-            scoreInfo.put("score", user.score);
-            scoreInfo.put("level", user.level);
-            scoreInfo.put("level_title", user.levelTitle);
-            mParams.addBodyParam("score_info", scoreInfo.toString());
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Builds the user_info payload. Subclasses may call super and add their own keys;
+     * returning null leaves user_info out of the request.
+     */
+    protected JSONObject buildUserInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(user.name)) {
+            jsonObject.put("name", user.name);
+        }
+
+        if (!TextUtils.isEmpty(user.iconUrl)) {
+            jsonObject.put("icon_url", user.iconUrl);
+        }
+        if (!TextUtils.isEmpty(user.customField)) {
+            jsonObject.put("custom", user.customField);
+        }
+        // 1 for MALE and 0 for every other gender value.
+        jsonObject.put("gender", (user.gender == CommUser.Gender.MALE ? 1 : 0));
+        jsonObject.put("age", user.age);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the score_info payload. Subclasses may call super and add their own keys;
+     * returning null leaves score_info out of the request.
+     */
+    protected JSONObject buildScoreInfo() throws JSONException {
+        JSONObject scoreInfo = new JSONObject();
+        scoreInfo.put("score", user.score);
+        scoreInfo.put("level", user.level);
+        scoreInfo.put("level_title", user.levelTitle);
+        return scoreInfo;
+    }
 }
